SecondSchemaHelper picks one of thirty table names from its variant, but that name never leaves the SQL it runs when the file is created. Code that wants to store or read rows has to repeat the right name by hand and keep it in step with the variant, and a mismatch only shows up at run time. Let a helper tell callers which table it uses, and let them add, list, change and delete rows through it without spelling a table name. Existing construction, table names and created schemas must stay exactly as they are.

The helper takes an int variant in its constructor and does one thing with it: when the database file is new, onCreate switches on schemaVariant and runs one CREATE TABLE statement. Each of the thirty branches carries the complete statement, so the table name exists only as a fragment inside a string literal. Nothing in the object can answer the question of which table it has just made.

That matters because the variant is the only thing about the table that a caller chooses. Callers pass numbers such as 0, 3 or 15 with version 1, and to do anything with rows afterwards they probably write the matching table name into their own SQL. The names are long runs of letters with no meaning to lean on, so a slip between the variant and the name is easy to make and hard to see in review. SQLite rejects it only when the statement is prepared.

So the root cause is that a mapping, variant to name, is mixed up with an action, creating the table. I want the mapping to stand alone. Once it does, creation can use it, the object can publish the result, and row operations can be written once against the right table.

I resolve the name in the constructor and keep it in a public final field next to schemaVariant. The class already exposes its variant that way, so a second field of the same sort fits better than a getter would. Since the variant cannot change after construction, the name cannot either, and working it out once is enough. SQLiteOpenHelper opens nothing during construction, so the field is set well before onCreate can run.

The switch itself stays a switch. An array of names indexed by variant is tempting, because the cases run from 0 to 28 without a gap, but it needs a separate bounds check for negative and large values, and the default branch already says that plainly. Keeping the case labels also lets me compare every name against its number one by one, which is the check that counts here.

Another route is to leave the thirty statements alone and ask sqlite_master for the table at run time. I reject that. It needs an open database just to learn a name, it has to skip the sqlite_sequence table that AUTOINCREMENT brings with it, and it gives an answer that depends on the file rather than on the variant the caller asked for. A second switch beside the first one is worse still, since the two lists could drift apart.

Two inputs show that creation does not move. With variant 12 the present code takes case 12 and executes CREATE TABLE IF NOT EXISTS clxthnjdvausiybqgialxf followed by the three-column list. Under the new code the name lookup returns clxthnjdvausiybqgialxf, and onCreate joins it between the same prefix and the same column list, giving the same text. With variant 40 the present code falls to the default and creates mvdtzgvcjgutjoze; the lookup has the same default, so the statement is again identical. The spacing around the name deserves care, because SQLite stores the statement text in its schema.

For the row operations I cover the four things one does with a table of this shape: insert, list, update and delete. They stay small and use the id as the key, since name has no uniqueness constraint and could match several rows. Insert returns the new id, which is exactly what update and delete take. Listing returns a Cursor ordered by id, because a table scan without an explicit order promises nothing, and the caller closes it as with any Android query.

For insertion I choose insertOrThrow over insert. The plain insert swallows the SQLException and returns -1, which would hide precisely the missing-table mistake that motivates this work. Update and delete already throw on a bad statement, so insertOrThrow keeps all of them alike. For an id that matches nothing there is no error to raise; those two return false, and true when a row was touched. On an empty table, deleting id 7 therefore gives false, while deleting the id that an insert has just returned gives true.

Null text needs a look, because both text columns are nullable. Insert and update build their ContentValues through one shared private method that always puts both keys, so a null name is written as NULL rather than skipped. For update this means both columns are overwritten every time: passing null for the value clears it and does not leave the old one in place. I say in the doc comment that both columns are overwritten, since someone could expect a partial update.

The awkward case is a file created under one variant and later opened with another. onCreate does not run again then, so the file still holds only the first table, while the second helper's name points to a table that is not there. I do not try to repair this by creating the table on demand, because that would change what existing files contain. The row methods throw SQLiteException in that situation, which is an honest outcome. The class comment already warns about sharing one file name with FirstSchemaHelper, so I extend that warning to cover this consequence.

Some comments stop being true and have to follow. The file header says the variant's choice takes effect only in onCreate; afterwards only the creation of the table is limited to that moment, while the name also steers the row methods. The field comment says the variant is read by the switch in onCreate, which moves to the constructor's lookup. The remark about variants 12 and 40 belongs with the lookup, and the note on IF NOT EXISTS and AUTOINCREMENT stays beside the statement it explains.

For callers nothing existing shifts. The constructor keeps its five parameters, schemaVariant stays public and final, and code that fetches the database and runs its own SQL carries on as before. The additions are one public field and four public methods. A variable declared as SQLiteOpenHelper, as some callers have it, does not offer them until its type is narrowed to SecondSchemaHelper, and I leave that to whoever converts those places.

A test should pin the mapping first: for every variant from 0 to 28, plus -1 and 29, open an in-memory database by passing a null name and check that the published name is a table that really exists, with -1 and 29 sharing the default. After that comes a round trip: insert a row, list it, update it with a null value, read NULL back, delete it, and see a second delete return false. A last case creates a file under variant 3, reopens it under variant 4, and expects SQLiteException from an insert.

@@ -2,25 +2,32 @@
  * Backs an SQLite database with the Android open helper and, when the file is first created, adds
  * a single table whose name is chosen by an int variant fixed at construction. Every variant
  * shares the same shape: an autoincrementing integer id and nullable name and value text columns.
- * The choice takes effect only in onCreate, so a file created under one variant keeps that table
- * even if later opened with another. Version upgrades alter no tables.
+ * The table is created only in onCreate, so a file created under one variant keeps that table
+ * even if later opened with another, while the row methods always address the table of the
+ * helper's own variant. Version upgrades alter no tables.
  */
 package app.anim;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * This helper shares its layout with FirstSchemaHelper but uses different table names. Pointing
- * both at one file name and version means only the helper that opens first creates its table.
+ * both at one file name and version means only the helper that opens first creates its table, and
+ * the row methods here throw SQLiteException if this helper's table is the missing one.
  */
 public class SecondSchemaHelper extends SQLiteOpenHelper {
     /**
-     * Read by the switch in onCreate. Values 0 to 28 each have a table name of their own, and
+     * Decides the value of tableName. Values 0 to 28 each have a table name of their own, and
      * every other int, such as -1 or 29, falls to the default name.
      */
     public final int schemaVariant;
+
+    /** The table that onCreate creates and that the row methods read and write. */
+    public final String tableName;
 
     /**
      * Nothing is opened here. The helper creates or opens the file on the first
@@ -32,6 +39,7 @@
         super(context, name, factory, version);
         // Kept final, so each helper object is tied to one table name for its whole life.
         schemaVariant = variant;
+        tableName = tableNameFor(variant);
     }
 
     /**
@@ -41,42 +49,45 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Variant 12 takes its own case and variant 40 takes the default branch; in both, exactly
-        // one CREATE TABLE runs for the new file.
-        switch (schemaVariant) {
-            // IF NOT EXISTS makes a repeat run harmless when the table already exists.
-            // AUTOINCREMENT prevents reuse of ids freed by deletes and makes SQLite keep a
-            // sqlite_sequence table alongside. name and value have no NOT NULL constraint.
-            case 0: database.execSQL("CREATE TABLE IF NOT EXISTS wnozclidmgfmmyammhpvf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: database.execSQL("CREATE TABLE IF NOT EXISTS qtnojtqdbfbeteezal (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: database.execSQL("CREATE TABLE IF NOT EXISTS tvotqijzoxpcsezdjnmkfe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: database.execSQL("CREATE TABLE IF NOT EXISTS jivvxzjmnshojgeldzvkkojww (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: database.execSQL("CREATE TABLE IF NOT EXISTS uyajsufnogzhpqauzeghxhju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: database.execSQL("CREATE TABLE IF NOT EXISTS xazwsbfbivexnlcpwkwbspy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: database.execSQL("CREATE TABLE IF NOT EXISTS dykctkiwbnbsfgaid (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: database.execSQL("CREATE TABLE IF NOT EXISTS fonbevgdniyqtmsvziwpg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: database.execSQL("CREATE TABLE IF NOT EXISTS lojnkcjgotewmygwqydgy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: database.execSQL("CREATE TABLE IF NOT EXISTS yzeaocppuxizetzldftygqn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: database.execSQL("CREATE TABLE IF NOT EXISTS jtjfphoenacqyzmju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: database.execSQL("CREATE TABLE IF NOT EXISTS dqaupeuyboqpzwhissgxuood (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: database.execSQL("CREATE TABLE IF NOT EXISTS clxthnjdvausiybqgialxf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: database.execSQL("CREATE TABLE IF NOT EXISTS yhbjwvoftndxxlg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: database.execSQL("CREATE TABLE IF NOT EXISTS clmytsxjjatgizas (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: database.execSQL("CREATE TABLE IF NOT EXISTS byetmdtpupabducbvdnahcbpx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: database.execSQL("CREATE TABLE IF NOT EXISTS pwsuiqcfocxpixcexuxkuyyc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: database.execSQL("CREATE TABLE IF NOT EXISTS nbacktxtqlmmavnxkcgij (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: database.execSQL("CREATE TABLE IF NOT EXISTS zejiyxtvyeatiaw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: database.execSQL("CREATE TABLE IF NOT EXISTS zmcsawhmhehpfcyoqblzml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: database.execSQL("CREATE TABLE IF NOT EXISTS vwthcjkjpgmuhoqwp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: database.execSQL("CREATE TABLE IF NOT EXISTS jaeguzobzhgenmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: database.execSQL("CREATE TABLE IF NOT EXISTS jshfjumugyczsjncjpqeuxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: database.execSQL("CREATE TABLE IF NOT EXISTS sokoptspputinkmo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: database.execSQL("CREATE TABLE IF NOT EXISTS elwatsgovgatckpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: database.execSQL("CREATE TABLE IF NOT EXISTS pyinmslgjazyljyflfpi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: database.execSQL("CREATE TABLE IF NOT EXISTS jjumiynmbfzyexyluvjfqz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: database.execSQL("CREATE TABLE IF NOT EXISTS ovhyudgcdqspjtnxipkii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: database.execSQL("CREATE TABLE IF NOT EXISTS fszfoohwubczcyhj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            default: database.execSQL("CREATE TABLE IF NOT EXISTS mvdtzgvcjgutjoze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+        // IF NOT EXISTS makes a repeat run harmless when the table already exists.
+        // AUTOINCREMENT prevents reuse of ids freed by deletes and makes SQLite keep a
+        // sqlite_sequence table alongside. name and value have no NOT NULL constraint.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    // Variant 12 takes its own case and variant 40 takes the default branch.
+    private static String tableNameFor(int variant) {
+        switch (variant) {
+            case 0: return "wnozclidmgfmmyammhpvf";
+            case 1: return "qtnojtqdbfbeteezal";
+            case 2: return "tvotqijzoxpcsezdjnmkfe";
+            case 3: return "jivvxzjmnshojgeldzvkkojww";
+            case 4: return "uyajsufnogzhpqauzeghxhju";
+            case 5: return "xazwsbfbivexnlcpwkwbspy";
+            case 6: return "dykctkiwbnbsfgaid";
+            case 7: return "fonbevgdniyqtmsvziwpg";
+            case 8: return "lojnkcjgotewmygwqydgy";
+            case 9: return "yzeaocppuxizetzldftygqn";
+            case 10: return "jtjfphoenacqyzmju";
+            case 11: return "dqaupeuyboqpzwhissgxuood";
+            case 12: return "clxthnjdvausiybqgialxf";
+            case 13: return "yhbjwvoftndxxlg";
+            case 14: return "clmytsxjjatgizas";
+            case 15: return "byetmdtpupabducbvdnahcbpx";
+            case 16: return "pwsuiqcfocxpixcexuxkuyyc";
+            case 17: return "nbacktxtqlmmavnxkcgij";
+            case 18: return "zejiyxtvyeatiaw";
+            case 19: return "zmcsawhmhehpfcyoqblzml";
+            case 20: return "vwthcjkjpgmuhoqwp";
+            case 21: return "jaeguzobzhgenmz";
+            case 22: return "jshfjumugyczsjncjpqeuxa";
+            case 23: return "sokoptspputinkmo";
+            case 24: return "elwatsgovgatckpd";
+            case 25: return "pyinmslgjazyljyflfpi";
+            case 26: return "jjumiynmbfzyexyluvjfqz";
+            case 27: return "ovhyudgcdqspjtnxipkii";
+            case 28: return "fszfoohwubczcyhj";
+            default: return "mvdtzgvcjgutjoze";
         }
     }
 
@@ -90,6 +101,33 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Upgrades perform no migration.
         int variant = schemaVariant;
+    }
+
+    /** Adds a row and returns its id. A failed insert throws SQLException. */
+    public long insertRow(String name, String value) {
+        return getWritableDatabase().insertOrThrow(tableName, null, rowValues(name, value));
+    }
+
+    /** Returns every row in id order, with all three columns. The caller closes the cursor. */
+    public Cursor queryRows() {
+        return getReadableDatabase().query(tableName, null, null, null, null, null, "id");
+    }
+
+    /** Overwrites both text columns of one row, null included. False means no row has the id. */
+    public boolean updateRow(long id, String name, String value) {
+        return getWritableDatabase().update(tableName, rowValues(name, value), "id = ?", new String[] {String.valueOf(id)}) > 0;
+    }
+
+    /** Deletes one row. False means no row has the id. */
+    public boolean deleteRow(long id) {
+        return getWritableDatabase().delete(tableName, "id = ?", new String[] {String.valueOf(id)}) > 0;
+    }
+
+    private static ContentValues rowValues(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        return values;
     }
 
     // Empty migration hooks; nothing calls them.
